The map-stage title panel only knows names for stages 1 to 9. For any other stage number the title stays null and is still passed to the text object, which most likely fails as soon as a new stage is added. The language check also does nothing, because each stage has the same name in both branches. Any stage should get a readable title: the existing names for 1 to 9, unchanged, and a simple numbered title such as "Stage 10" for every other stage. Adding a map should not break the title.

Right now the constructor reads the default locale's language and then switches on the stage number. Cases 1 to 9 each hold an if/else on `lang.equals("zh")`, and both branches of every case assign the same English string. There is no default case. Its own comment says so: a stage outside 1 to 9 matches no case and `title` is still null when `new b(0, 0, GameResourceManager.getInstance().labelFont38Small, title)` runs. That text constructor probably has to measure the string to lay out glyphs, so null there most likely throws, or at best gives an empty label. The centring math then reads `txtTitle.f_()` from that label.

The caller builds the panel as `new LocationScene(app.stage)`. So the only thing that guards this class is the range of `app.stage`. When a tenth map is added, or a stage number goes out of range, the map screen breaks at the title and not in the game logic. The missing piece is a fallback name. The class should produce a title for every integer it can receive.

I also want to deal with the language switch, since the fallback would otherwise be one more branch in the same long block. All eighteen branches pair off into nine identical names, so the `Locale` lookup changes nothing for any user today. Keeping it would mean either a tenth pseudo-localised case or a default branch inside a switch whose structure suggests a localisation that isn't there. I'd rather drop the dead locale check and the `java.util.Locale` import. The nine names move into a static array indexed by stage minus one. No user sees a difference, because every language already got these exact strings.

The code already suggests another option: add a `default:` case to the existing switch and keep everything else. That is the smallest fix for the null, but the eighteen duplicated assignments stay, and the next person adding a stage has to copy the if/else pattern again. A table plus one lookup method makes "known name or numbered fallback" a single decision in one place, and the method can be exercised without building any sprites.

Another option is to throw an IllegalArgumentException for an unknown stage. That only swaps a possible null-pointer failure for a clearer one. It still takes the map screen down over a cosmetic label, and the wanted outcome is that adding a map does not break the title, so a readable fallback fits better.

I also consider a Chinese fallback text for the zh locale. Every existing name is English for all languages, and I don't know if `labelFont38Small` was built with CJK glyphs. A fallback that shows missing glyphs would be worse than consistent English. So the fallback is "Stage " followed by the number, for every locale.

The lookup goes into a package-private static method, `nameForStage(int)`. It returns `STAGE_NAMES[stage - 1]` when `stage >= 1 && stage <= STAGE_NAMES.length`, and `"Stage " + stage` otherwise. The bound uses the array length, not a literal 9, so adding a tenth name to the array is the only step needed to name a tenth stage. The constructor then does `title = nameForStage(stage);`. The `title` field keeps its name and type, because other classes in the package may read it. It now simply never ends up null after construction.

Some examples. For `stage = 3` the present code takes case 3, checks the language, and assigns "The Crypt" in either branch. The new lookup reads index 2 of the array and also gives "The Crypt", so the label, its width and its centred position are identical. For `stage = 10` the present code leaves `title` null and hands null to the text constructor. The new code returns "Stage 10", which is shorter than most existing names and gets centred on the board by the same `board.u() + board.f_() / 2 - txtTitle.f_() / 2` expression as before. Stage 0 and negative numbers go the same way: 0 gives "Stage 0", -1 gives "Stage -1". They are odd, but harmless, and they make a bad stage number easy to spot on screen instead of failing silently.

The array must keep the current spellings exactly, including "Salibury Plain". Correcting it here would change visible text that the task doesn't ask to change, and the label width would shift with it.

Three comments become false and need fixing. The file header says the constructor "chooses a fixed name for stages 1 to 9". It should now also mention the numbered fallback. The inline note that says stages outside 1 to 9 leave `title` null goes away together with the switch. The Chinese comment "根据地图编号及语言加载关卡名" mentions language, which no longer plays a part, so I reword it to say the name comes from the stage number with a numbered fallback. Nothing else in the constructor moves: the board still comes from atlas entry 7 of `chooseScene2`, is placed at 111, 46 before the text is positioned, and the text is still scaled by 0.6. `goBack` and its `ReturnToMapTask` hand-off stay untouched, so the callback that calls `goBack()` and the task that calls `E()` behave as they do now.

A unit test should target `nameForStage` directly, since it needs no resources. It should check that stages 1 through 9 return exactly the nine current strings. It should check that 0, 10 and -1 return "Stage 0", "Stage 10" and "Stage -1", and that nothing in the range from, say, -5 to 20 returns null. If a tenth name is ever added to the array, the test for 10 should be updated deliberately, which doubles as a reminder that the fallback is in play.

@@ -1,12 +1,11 @@
 /*
  * Title panel for a map stage. The constructor takes atlas entry 7 of chooseScene2 as a backing
- * sprite, chooses a fixed name for stages 1 to 9, and attaches the sprite and a text in
+ * sprite, chooses a fixed name for stages 1 to 9 and a numbered "Stage N" name for any other
+ * stage, and attaches the sprite and a text in
  * labelFont38Small as children. goBack hands a ReturnToMapTask to the AlvonixTD context, and that
  * task's run calls E() on this title.
  */
 package com.alvonix.game.glory;
-
-import java.util.Locale;
 
 import com.alvonix.game.glory.data.GameResourceManager;
 
@@ -20,70 +19,26 @@
   // 关卡名
   String title = null;
 
+  // 第 1 到 9 关的固定名称，下标为关卡编号减一
+  private static final String[] STAGE_NAMES = {
+      "Grand Canyon",
+      "The Dead Sea",
+      "The Crypt",
+      "Underground Base",
+      "The Radiant City",
+      "Salibury Plain",
+      "Santo Forest Volcanic",
+      "Siberian Coniferous Forest",
+      "Glacier"
+  };
+
   public LocationScene(int stage) {
     // 添加背景板
     d board = new d(0, 0,
         ((org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager.getInstance().chooseScene2.get(1)).a(7).p());
 
-    // 根据地图编号及语言加载关卡名
-    String lang = Locale.getDefault().getLanguage();
-    // Any stage outside 1 to 9 matches no case, so title is still null when the text is created.
-    switch (stage) {
-      case 1:
-        if (lang.equals("zh"))
-          title = "Grand Canyon";
-        else
-          title = "Grand Canyon";
-        break;
-      case 2:
-        if (lang.equals("zh"))
-          title = "The Dead Sea";
-        else
-          title = "The Dead Sea";
-        break;
-      case 3:
-        if (lang.equals("zh"))
-          title = "The Crypt";
-        else
-          title = "The Crypt";
-        break;
-      case 4:
-        if (lang.equals("zh"))
-          title = "Underground Base";
-        else
-          title = "Underground Base";
-        break;
-      case 5:
-        if (lang.equals("zh"))
-          title = "The Radiant City";
-        else
-          title = "The Radiant City";
-        break;
-      case 6:
-        if (lang.equals("zh"))
-          title = "Salibury Plain";
-        else
-          title = "Salibury Plain";
-        break;
-      case 7:
-        if (lang.equals("zh"))
-          title = "Santo Forest Volcanic";
-        else
-          title = "Santo Forest Volcanic";
-        break;
-      case 8:
-        if (lang.equals("zh"))
-          title = "Siberian Coniferous Forest";
-        else
-          title = "Siberian Coniferous Forest";
-        break;
-      case 9:
-        if (lang.equals("zh"))
-          title = "Glacier";
-        else
-          title = "Glacier";
-        break;
-    }
+    // 根据地图编号加载关卡名；没有固定名称的关卡显示编号
+    title = nameForStage(stage);
 
     // 添加关卡名文本
     b txtTitle = new b(0, 0,
@@ -102,6 +57,16 @@
   }
 
   /**
+   * 返回关卡的显示名称。第 1 到 9 关使用固定名称，其余关卡返回 "Stage " 加编号，
+   * 保证标题文本永远不为 null
+   */
+  static String nameForStage(int stage) {
+    if (stage >= 1 && stage <= STAGE_NAMES.length)
+      return STAGE_NAMES[stage - 1];
+    return "Stage " + stage;
+  }
+
+  /**
    * 在游戏线程中移除本标题
    */
   public final void goBack() {
